The quiz result list always shows every question, so on a long quiz the few mistakes are buried between rows the user got right. It would help to let the results screen switch to showing only the wrongly answered questions and to know how many there are, for example to label such a switch. When filtered, each row must still carry its real question number, not its place in the shortened list. Otherwise "question 2" on screen would not match the quiz. By default the list must look exactly as it does now.

The adapter keeps the caller's list of RewardBean by reference and maps adapter positions straight onto it. getItemCount returns rewards.size(). onBindViewHolder reads rewards.get(position) three times: once for the correct string, once for the discarded getCorrectKey call, and once for isTrue. The question label is built from position + 1. That works only because the adapter position and the list index are always the same thing. Any filtering breaks that assumption, so the position-to-index relationship is what I have to change.

The screen that builds this adapter passes its answers list in the constructor. Because the list is held by reference, the caller may change it later and tell the adapter to refresh. I don't want to break that. So I won't build a separate copy or a cached index list that could go stale. I keep rewards as the single source of truth and compute the visible rows from it each time. A boolean field, off by default, says whether only wrong rows are shown. A private helper maps an adapter position to an index in rewards. With the filter off it returns the position unchanged. With it on it walks the list, counts beans whose isTrue is false, and returns the index of the position-th such bean.

The other option is to keep a List<Integer> of indices and rebuild it when the flag changes. That is faster per bind, but it quietly goes wrong if the caller edits the shared list and calls notifyDataSetChanged, which the by-reference design invites. Quiz result lists are short, so a linear scan per bind and per count costs nothing that matters. I prefer correctness with the live list.

The public surface is small and additive: a setter for the filter, a getter for its state, and a method that counts wrong beans over the whole list no matter what the filter is. The caller can use that count to label a toggle or hide it when there are no mistakes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because a filter change can alter the row count and every row's content. Finer-grained notifications would need the old and new visible sets and add complexity for no visible gain. getItemCount becomes rewards.size() when unfiltered and the wrong count when filtered, so count and mapping always agree because both come from the same isTrue test.

In onBindViewHolder I resolve the index once, fetch the bean once into a local, and use that local for the correct string, the getCorrectKey call and the isTrue test. The label uses index + 1 instead of position + 1, so a row keeps its number from the full quiz. The existing comment says position 0 reads "第1题:" and position 4 reads "第5题:". That becomes false in filtered mode, so I reword it in terms of the index. The isTrue branch still sets both the background and the icon, so recycled rows stay correct. That comment stays true.

Take a list whose isTrue flags are true, false, true, false. Today, and with the filter off after the change, getItemCount is 4 and the rows read "第1题:" through "第4题:" with right, wrong, right, wrong styling. With the filter on, getItemCount is 2. Position 0 maps to index 1 and reads "第2题:". Position 1 maps to index 3 and reads "第4题:". Both get bg_wrong_radius_4 and icon_wrong. If every bean is true, the filtered count is 0 and the list is empty, while getWrongCount also reports 0 so the caller can react.

The edge case is a position that maps to no bean. RecyclerView should never ask for one, because the count and the mapping agree. If the list changes without a notification, the helper could fall off the end. Then I throw IndexOutOfBoundsException naming the position, the same kind of failure rewards.get would raise today. Returning a sentinel would just turn into a confusing failure later. With the filter off the helper returns the position unchanged, so unfiltered behaviour, including the exception for a bad position, is exactly as before.

The file's header comment says each row shows its 1-based number and that rows are display-only. The constructor comment says the list's size sets the row count. Both need updating: the header should describe the optional wrong-only view and that numbering follows the full list, and the constructor comment should say the size sets the count only when unfiltered. The caller needs no change. It constructs the adapter the same way and gets the full list by default.

A test should pin down several things. The unfiltered count and labels match today's. The filtered count equals the number of false beans. Filtered rows carry their original numbers, "第2题:" and "第4题:" in the example above. Toggling back restores all rows. getWrongCount does not depend on the filter. Changing the shared list and notifying the adapter is reflected in the filtered view without rebuilding anything.

@@ -1,7 +1,9 @@
 /*
  * Displays the outcome of an answered quiz, one row per RewardBean. Each row shows a label with
  * the question's 1-based number, the correct answer text, and a right or wrong background and icon
- * chosen by the bean's isTrue flag. Rows are display-only, and no click handling is attached.
+ * chosen by the bean's isTrue flag. The list can be switched to show only the wrongly answered
+ * questions; each row still carries its number in the full quiz. Rows are display-only, and no
+ * click handling is attached.
  */
 package com.dradavia.gxjkz.youliantong.main.More.Adapter;
 
@@ -23,13 +25,59 @@
 
     private Context context;
     private List<RewardBean> rewards = new ArrayList<>();
+    private boolean wrongOnly = false;
 
     /**
-     * The list is held by reference, and its size sets the row count.
+     * The list is held by reference. Unfiltered, its size sets the row count.
      */
     public RightKeyAdapter(Context context, List<RewardBean> rewards) {
         this.context = context;
         this.rewards = rewards;
+    }
+
+    /**
+     * When true, only beans not marked true are listed, and each keeps its number in the full list.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Counts the beans in the list that are not marked true, whatever the current filter.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (RewardBean reward : rewards) {
+            if (!reward.isTrue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an index in rewards, skipping correct beans when wrongOnly is set.
+    private int indexOf(int position) {
+        if (!wrongOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < rewards.size(); i++) {
+            if (!rewards.get(i).isTrue()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -39,15 +87,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String correctString = rewards.get(position).getCorrectString();
-        rewards.get(position).getCorrectKey();
+        int index = indexOf(position);
+        RewardBean reward = rewards.get(index);
+        String correctString = reward.getCorrectString();
+        reward.getCorrectKey();
         holder.keyView.setText(correctString);
-        // Position 0 reads "第1题:" and position 4 reads "第5题:", so numbering starts at one.
-        holder.numView.setText("第" + (position + 1) + "题:");
+        // The number follows the bean's index in the full list, not the adapter position: index 0
+        // reads "第1题:" and index 4 reads "第5题:" even when rows before it are hidden.
+        holder.numView.setText("第" + (index + 1) + "题:");
         // isTrue selects bg_right_radius_4 with icon_right; otherwise the row gets
         // bg_wrong_radius_4 with icon_wrong. Both branches set both views, so a recycled row never
         // keeps the previous row's look.
-        if (rewards.get(position).isTrue()) {
+        if (reward.isTrue()) {
             holder.keyView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_right_radius_4));
             holder.showView.setImageResource(R.mipmap.icon_right);
         } else {
@@ -58,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return rewards.size();
+        return wrongOnly ? getWrongCount() : rewards.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
